The feedback sheet states the same facts several times. The pairing of each chip with its feedback value is written once for collecting the answers and again, reversed, for prefilling them. The link between slider position, difficulty and the labels on screen is spelled out separately for submitting, for labelling and for restoring. A new chip or a changed position has to be repeated in every copy, and a missed one silently loses or misreports feedback. Each pairing should be stated once and used in both directions, with submitted values, restored state and displayed texts exactly as today.

The form moves data in two directions. It turns checked chips and a slider value into feedback values, and it turns stored feedback back into checked chips and a slider value. Both directions depend on the same facts, but each one currently carries its own copy of them, so nothing in the code guarantees that what is saved can be shown again.

The chips show this most clearly. `collectFeedbackChips` has a `when` from view id to `RepsFeedbackChip`, for example from `R.id.chipFeedbackPain` to `FELT_SOME_PAIN`. The prefill in `onCreateView` has a second `when` from the text of the same four enum values back to the same four view ids. The two lists are inverses of each other and are kept that way only by hand.

The difficulty facts exist in three copies. `getSelectedDifficulty` compares the slider value with 0.0 and 2.0 and returns a `SetDifficulty`. `updateRepsLabels` compares a float with 0f and 2f to pick two strings, and its comment has to promise that its split equals the other one. The prefill then maps `TOO_EASY` to 0f, `TOO_HARD` to 2f and everything else to 1f.

The cost appears when someone extends the form. If a fifth chip is added to the collecting `when` only, its feedback is stored correctly, but the prefill matches no branch and the chip comes back unchecked. If it is added to the prefill only, collecting falls to `else -> null` and produces a `UserFeedbackChip` with a null key and label. Neither mistake causes a compile error or an exception.

For the chips I want one map from view id to `RepsFeedbackChip`, called `feedbackChipsById`, held privately in the companion object. Collecting is then a plain lookup, and an id that is not in the map gives null, just as the `else` branch does. Restoring searches the entries for the value whose `text` equals the stored key and checks the id of that entry.

I considered a second map from text to id for the restoring direction. It would make that lookup direct, but it is either another hand-written list, which is the problem I am removing, or a derived structure that has to be explained. With four entries, and a search only when the view is created, scanning the map is simpler and costs nothing noticeable.

The slider needs more than a pair, because each position ties together a float, a `SetDifficulty` and two string resources. A small private enum, `DifficultyPosition`, fits this well: three entries with four properties each. Its `fromSliderValue` and `fromSetDifficulty` functions find the entry from either side. A map keyed by float would cover only one direction and would still leave the labels somewhere else.

The fallback has to survive in both lookups. Today any slider value other than 0 and 2 counts as just right, including fractions, and any `SetDifficulty` other than the two extremes restores to 1f. Both lookups therefore end in `?: JUST_RIGHT` instead of throwing. I compare the floats exactly and do not round to the nearest position, because rounding would change which difficulty a fractional value gives.

Take a slider value of 2f. At present `getSelectedDifficulty` widens it to 2.0 and returns `TOO_HARD`, while `updateRepsLabels` separately selects `reps_too_hard_description` and `reps_too_hard_title`. With the enum, `fromSliderValue(2f)` finds the `TOO_HARD` entry, and the difficulty and both labels come from that one entry. For 0.5f the present branches give `JUST_RIGHT` and the spot-on strings; the new lookup finds no equal position and falls back to the entry holding those same values. Dropping `toDouble()` is safe, since 0 and 2 are exact in both types.

Now take a stored chip whose key equals `RepsFeedbackChip.FELT_SOME_PAIN.text`. The present `when` checks `R.id.chipFeedbackPain`. The new search stops at the entry for that enum value and checks the same id. A null key, or one that equals none of the four texts, matches no branch today and finds no entry afterwards, so it is still skipped. The order of comparison differs between the two versions, but that matters only if two enum values share a text, and they presumably do not.

Restoring a stored difficulty also has to keep its order of work. The slider value is set first and the labels are updated directly afterwards, because the change listener is added later and does not see this assignment. I keep both steps and the comment that explains them. The only difference is that the restored position supplies the float and is then passed on to `updateRepsLabels`.

That means `updateRepsLabels` should take a `DifficultyPosition` instead of a float. `onSliderChanged` receives a raw float from the slider, so it does the conversion before the call. The function is private, so the new parameter type affects nothing outside the class. Its comment about using the same split as `getSelectedDifficulty` can go, because there is only one split left; the rule about exact comparison moves to `fromSliderValue`.

The companion object is already declared without a visibility modifier, so I leave it public and unnamed in case other code refers to it, and make only the map inside it private. The enum is private as well. Everything used is Kotlin's standard library or types the class already works with, so no import is needed. The comment on `collectFeedbackChips` that mentions a `when` expression has to refer to the map instead.

A test should pin the round trip, because that is what the duplication puts at risk. Each of the four chips, collected and then restored, should end up checked again, and an unknown stored key should check nothing. Slider values 0, 1 and 2 should give the three difficulties with their matching labels, and a fraction such as 0.5 should give `JUST_RIGHT` if the slider permits one. The new types are private, so these checks have to go through the fragment with a fake `WorkoutEntryCallbacks`.

@@ -86,20 +86,14 @@
     }
 
     /**
-     * The result keeps the order of checked chip ids. An id not listed in the when expression
-     * yields a UserFeedbackChip whose key and label are both null.
+     * The result keeps the order of checked chip ids. An id missing from feedbackChipsById yields
+     * a UserFeedbackChip whose key and label are both null.
      */
     private fun collectFeedbackChips(): MutableList<UserFeedbackChip> {
         val userFeedbackChipList = mutableListOf<UserFeedbackChip>()
 
         for (id in binding.chipGroup.checkedChipIds) {
-            val repsFeedbackChip = when (id) {
-                R.id.chipFeedbackWorrisomeForm -> RepsFeedbackChip.WORRIED_ABOUT_FORM
-                R.id.chipFeedbackPain -> RepsFeedbackChip.FELT_SOME_PAIN
-                R.id.chipFeedbackLoveExercise -> RepsFeedbackChip.ENJOYED_EXERCISE
-                R.id.chipFeedbackDislikeExercise -> RepsFeedbackChip.DISLIKED_EXERCISE
-                else -> null
-            }
+            val repsFeedbackChip = feedbackChipsById[id]
             // Key and label both take the enum's text, which is the value the prefill in
             // onCreateView matches against.
             userFeedbackChipList.add(UserFeedbackChip(key = repsFeedbackChip?.text, label = repsFeedbackChip?.text))
@@ -107,21 +101,8 @@
         return userFeedbackChipList
     }
 
-    /**
-     * Exact comparison: 0.0 gives TOO_EASY, 2.0 gives TOO_HARD, and every other value, including
-     * fractions, gives JUST_RIGHT.
-     */
-    private fun getSelectedDifficulty(): SetDifficulty {
-        val sliderValue = binding.slider.value.toDouble()
-
-        return if (sliderValue == 0.0) {
-            SetDifficulty.TOO_EASY
-        } else if (sliderValue == 2.0) {
-            SetDifficulty.TOO_HARD
-        } else {
-            SetDifficulty.JUST_RIGHT
-        }
-    }
+    private fun getSelectedDifficulty(): SetDifficulty =
+        DifficultyPosition.fromSliderValue(binding.slider.value).setDifficulty
 
     /**
      * Feedback is submitted only when an index was given. The keyboard is hidden and toggleStatus
@@ -144,24 +125,12 @@
     }
 
     private fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        updateRepsLabels(value)
-    }
-
-    /**
-     * Uses the same 0 / 2 / otherwise split as getSelectedDifficulty, so the labels match the
-     * difficulty that would be submitted.
-     */
-    private fun updateRepsLabels(progressValue: Float) {
-        if (progressValue == 0f) {
-            binding.repsTitleText.text = getString(R.string.reps_too_easy_description)
-            binding.repsTitleTextEmoji.text = getString(R.string.reps_too_easy_title)
-        } else if (progressValue == 2f) {
-            binding.repsTitleText.text = getString(R.string.reps_too_hard_description)
-            binding.repsTitleTextEmoji.text = getString(R.string.reps_too_hard_title)
-        } else {
-            binding.repsTitleText.text = getString(R.string.reps_spot_on_description)
-            binding.repsTitleTextEmoji.text = getString(R.string.reps_spot_on_title)
-        }
+        updateRepsLabels(DifficultyPosition.fromSliderValue(value))
+    }
+
+    private fun updateRepsLabels(position: DifficultyPosition) {
+        binding.repsTitleText.text = getString(position.descriptionRes)
+        binding.repsTitleTextEmoji.text = getString(position.titleRes)
     }
 
     private fun observeTrainer() {
@@ -213,19 +182,9 @@
                     workoutController?.findDeltaSet(deltaSetId)?.also { deltaSet ->
                         deltaSet.deltaSetUserFeedback?.userFeedbackChipList?.also { chipList ->
                             chipList.forEach { userFeedbackChip ->
-                                when (userFeedbackChip.key) {
-                                    RepsFeedbackChip.ENJOYED_EXERCISE.text ->
-                                        binding.chipGroup.check(R.id.chipFeedbackLoveExercise)
-
-                                    RepsFeedbackChip.DISLIKED_EXERCISE.text ->
-                                        binding.chipGroup.check(R.id.chipFeedbackDislikeExercise)
-
-                                    RepsFeedbackChip.FELT_SOME_PAIN.text ->
-                                        binding.chipGroup.check(R.id.chipFeedbackPain)
-
-                                    RepsFeedbackChip.WORRIED_ABOUT_FORM.text ->
-                                        binding.chipGroup.check(R.id.chipFeedbackWorrisomeForm)
-                                }
+                                feedbackChipsById.entries
+                                    .firstOrNull { (_, repsFeedbackChip) -> repsFeedbackChip.text == userFeedbackChip.key }
+                                    ?.let { (chipId, _) -> binding.chipGroup.check(chipId) }
                             }
                         }
 
@@ -237,16 +196,12 @@
 
                         deltaSet.deltaSetUserFeedback?.setDifficulty
                             ?.also { setDifficulty ->
-                                val difficultyValue = when (setDifficulty) {
-                                    SetDifficulty.TOO_EASY -> 0f
-                                    SetDifficulty.TOO_HARD -> 2f
-                                    else -> 1f
-                                }
-                                binding.slider.value = difficultyValue
+                                val position = DifficultyPosition.fromSetDifficulty(setDifficulty)
+                                binding.slider.value = position.sliderValue
                                 // The change listener is only added further down, so setting the
                                 // value here does not reach onSliderChanged; the labels must be
                                 // updated directly.
-                                updateRepsLabels(difficultyValue)
+                                updateRepsLabels(position)
                             }
                     }
                 }
@@ -309,5 +264,60 @@
         (dialog as? BottomSheetDialog)?.setCancelable(false)
     }
 
-    companion object
+    /**
+     * The three difficulty positions of the slider, each with the SetDifficulty it stands for and
+     * the labels shown for it.
+     */
+    private enum class DifficultyPosition(
+        val sliderValue: Float,
+        val setDifficulty: SetDifficulty,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        TOO_EASY(
+            sliderValue = 0f,
+            setDifficulty = SetDifficulty.TOO_EASY,
+            titleRes = R.string.reps_too_easy_title,
+            descriptionRes = R.string.reps_too_easy_description
+        ),
+        JUST_RIGHT(
+            sliderValue = 1f,
+            setDifficulty = SetDifficulty.JUST_RIGHT,
+            titleRes = R.string.reps_spot_on_title,
+            descriptionRes = R.string.reps_spot_on_description
+        ),
+        TOO_HARD(
+            sliderValue = 2f,
+            setDifficulty = SetDifficulty.TOO_HARD,
+            titleRes = R.string.reps_too_hard_title,
+            descriptionRes = R.string.reps_too_hard_description
+        );
+
+        companion object {
+            /**
+             * Exact comparison: every value other than 0 and 2, including fractions, gives
+             * JUST_RIGHT.
+             */
+            fun fromSliderValue(sliderValue: Float): DifficultyPosition =
+                values().firstOrNull { it.sliderValue == sliderValue } ?: JUST_RIGHT
+
+            /**
+             * A SetDifficulty without a position of its own gives JUST_RIGHT.
+             */
+            fun fromSetDifficulty(setDifficulty: SetDifficulty): DifficultyPosition =
+                values().firstOrNull { it.setDifficulty == setDifficulty } ?: JUST_RIGHT
+        }
+    }
+
+    companion object {
+        /**
+         * Pairs each chip view with its feedback value, both for collecting and for prefilling.
+         */
+        private val feedbackChipsById = mapOf(
+            R.id.chipFeedbackWorrisomeForm to RepsFeedbackChip.WORRIED_ABOUT_FORM,
+            R.id.chipFeedbackPain to RepsFeedbackChip.FELT_SOME_PAIN,
+            R.id.chipFeedbackLoveExercise to RepsFeedbackChip.ENJOYED_EXERCISE,
+            R.id.chipFeedbackDislikeExercise to RepsFeedbackChip.DISLIKED_EXERCISE
+        )
+    }
 }
